When scenery animation is switched off, the transition type dialog still draws all five rows the same way. Four of them (natural, fade, natural plus fade, scale plus fade) cannot actually be chosen. The user only learns this after tapping one and getting the "switch scenery animation on" toast. The dialog should show which rows are unavailable before they are tapped, by drawing those four rows faded while animation is off. The "none" row should stay fully visible because it can always be picked. With animation on, the dialog should look exactly as it does now.

Today `initViews` reads two things from `PreferenceStore`. One is the stored `animType`. The other is the scenery animation switch, which it caches in `animationEnabled`. The comment there says the click handlers check this cached value. Four of the five row handlers begin by testing `animationEnabled` and, when it is false, show a short toast and return without touching the indicators or the stored type. `typeNoneSelected` has no such check. The refusal is therefore complete and consistent, but it only shows up after a tap. `applyColors` gives every label the same `colors[2]` and tints all five indicators alike, so nothing on screen separates the rows that will be refused from the one that will be accepted.

The cause is simply that `animationEnabled` only drives behaviour and never appearance. The fix belongs next to where the snapshot is taken. If the dimming reads the same cached value that the handlers read, the look of a row and the fate of a tap on it cannot disagree. I considered doing it in `applyColors`, because that is where the row styling lives. However, I cannot be sure that `applyColors` runs after `initViews` in the base builder. If it ran first, `animationEnabled` would still be false and every dialog would come up dimmed. `initViews` is safe. It already dereferences the bound indicator views, so binding has happened, and it sets `animationEnabled` one line before.

The dimming itself uses view alpha rather than a different text colour. `applyColors` sets text colours from the theme array, and `tintViews` tints the indicators. Alpha is independent of both, so the theme colouring stays as it is and the two concerns do not fight over the same property. A new private method sets the alpha on the four animated labels and their four indicators. It uses 1.0 when animation is on and a new constant, 0.4, when it is off. It also pins the "none" label and indicator at 1.0 so that row always reads as available. I call it straight after the snapshot in `initViews`. That placement matters because `initViews` returns early from its final branch for type 0 and unknown values. A call placed at the end would be skipped exactly in the common "none" case.

I dim the indicators as well as the labels. Suppose the stored type is 2 and animation is off: the fade indicator is still shown, because `initViews` shows whatever is stored. Drawing it faded says "this is your saved choice, but it is not active now", which is honest. Leaving it at full strength next to a faded label would look odd.

Two examples. With animation off and a stored type of 2, the dialog currently shows five equally bright labels and a bright fade indicator, and tapping "natural" gives the toast. After the change, the natural, fade, natural plus fade and scale plus fade labels are at 0.4 alpha. The fade indicator is visible at 0.4, and "none" is at 1.0. Tapping "natural" still gives the same toast and changes nothing. With animation on and a stored type of 0, every label and indicator gets alpha 1.0 and the "none" indicator is visible, which matches today's look as long as the layout does not set its own alpha on these views, which is probably the case.

Nothing else about behaviour moves. The handlers, the toast text, `saveTransitionType`, the event, the stored preference and the statistics calls are untouched. The constructor signature stays the same, so the existing call that builds the dialog with the theme colours and theme and then calls `create().show()` still works. Because every accepted click dismisses the dialog, the alpha never needs updating after a choice. The snapshot is also taken only once, so there is no later state change to react to.

Comments need care. The file header describes `initViews` and the refusal behaviour, so it gains a mention of the dimming. The `animationEnabled` field comment says the snapshot is checked by four handlers, and it should also say it drives the dimming. The comment above the snapshot in `initViews` should note that the dimming comes from the same value.

A test should build the dialog with animation off and assert that the four animated labels and indicators have alpha 0.4 while "none" has 1.0. It should include the case of a stored type of 0, to prove the early return does not skip the call. A second case with animation on should assert alpha 1.0 everywhere. Tapping a dimmed row should still show the toast and leave the stored type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog of five scenery transition types, stored as 0 none, 1 natural, 2 fade, 3 natural
  * plus fade and 4 scale plus fade. initViews reads the stored type and whether scenery animation
- * is on, then shows only the matching check indicator. applyColors tints the labels and
- * indicators. While animation is off, every row click except "none" is refused with a toast. An
+ * is on, dims the four animated rows while it is off, then shows only the matching check
+ * indicator. applyColors tints the labels and indicators. While animation is off, every row
+ * click except "none" is refused with a toast. An
  * accepted click moves the indicator, sets animType and calls saveTransitionType, which posts a
  * SceneryAnimSelectedEvent, stores the type, reports it through SingleParamUploader and dismisses
  * the dialog. The choice takes effect on the click itself, with no OK step.
@@ -95,8 +96,11 @@
         hideUnbound(R.id.transition_anim_type_ok);
         animType = PreferenceStore.getTransitionAnimType(context);
         // This is read once, and the click handlers check this cached value. A change to the
-        // setting while the dialog is open is therefore not seen.
+        // setting while the dialog is open is therefore not seen. The row dimming comes from the
+        // same snapshot, so a faded row is exactly one whose click is refused. It is set here,
+        // before the type branches, because the last branch returns early.
         animationEnabled = PreferenceStore.isSceneryAnimEnabled(context);
+        updateRowAvailability();
         // Only types 1 to 4 fall through to the shared line that hides noneSelected; 0 and unknown
         // values return early inside the final branch.
         if (animType == 1)
@@ -158,6 +162,27 @@
     }
 
     /**
+     * Fades the labels and indicators of the four animated rows while scenery animation is off,
+     * so the rows the click handlers refuse look unavailable before they are tapped. Alpha is used
+     * so the colours from applyColors stay as they are. The "none" row always keeps full opacity,
+     * because it can be picked either way.
+     */
+    private void updateRowAvailability()
+    {
+        float alpha = animationEnabled ? 1.0F : DISABLED_ROW_ALPHA;
+        tvTransitionNatural.setAlpha(alpha);
+        tvTransitionFade.setAlpha(alpha);
+        tvTransitionNaturalFade.setAlpha(alpha);
+        tvScaleNaturalFade.setAlpha(alpha);
+        naturalSelected.setAlpha(alpha);
+        fadeSelected.setAlpha(alpha);
+        naturalFadeSelected.setAlpha(alpha);
+        scaleFadeSelected.setAlpha(alpha);
+        tvTransitionNone.setAlpha(1.0F);
+        noneSelected.setAlpha(1.0F);
+    }
+
+    /**
      * While animation is off, a short toast (duration 0 is Toast.LENGTH_SHORT) is shown, and the
      * indicators and stored type stay unchanged.
      */
@@ -262,9 +287,14 @@
 
     /**
      * Snapshot of the scenery animation switch, taken in initViews and checked by four of the five
-     * row handlers.
+     * row handlers. It also decides whether those four rows are drawn faded.
      */
     private boolean animationEnabled;
+
+    /**
+     * Alpha given to the four animated rows while scenery animation is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
 
     @BindView(R.id.type_natural_fade_selected)
     View naturalFadeSelected;
